The dependency declarations for the air cleaning and commercial screens repeat the same two-level nesting twelve times: a scope keyed by the screen, holding nothing but one binding for that screen's presenter. The three things that differ between them, namely the screen, the contract and how the presenter is built, are spread over nested blocks and hard to compare at a glance. Please make each of these declarations state only those three things, without the repeated scaffolding. Every screen must keep resolving exactly the presenter it gets today, with the same lifetime and the same dependency lookups.

The cleaning declaration holds twelve scopes: four for air cleaning and eight for the commercial screens. Each one opens a scope with `scope(named<Screen>())`, opens a `scoped<Contract.Presenter>` inside it, and builds one presenter inside that. None of the twelve holds a second definition. The outer block therefore carries no information beyond its key, and the inner one none beyond its bound type and the constructor call.

The cost is mostly in reading and copying. Eleven of the twelve spend five lines or more on what amounts to a screen class, a contract and an expression, while the category screen squeezes its binding onto one long line. When someone adds a screen, the natural move is to copy a neighbour and replace names at two nesting depths. A half-finished replacement there, with the key of one screen and the contract of another, is easy to miss in review because the two names sit on different lines.

So I want one place that knows how to open a scope for a screen and put a single presenter in it, leaving each declaration to give the varying parts. The file already has a reified `scope<T>` extension on `Module` that turns a class into a qualifier. A second extension next to it, `presenterScope<S, P>`, can take the screen as `S`, the bound contract as `P`, and the definition lambda as its only argument. It opens `scope<S>` and calls `scoped<P>` with that lambda.

The simplest alternative is to switch the twelve headers from `scope(named<X>())` to the existing `scope<X>`. That shortens the first line of each but leaves the nesting and the separate contract line as they are, so the repetition I care about stays. Another is a named `ScopeSet` lambda per screen, passed in as the scope body. That only moves the inner block somewhere else and gives it a name, which is more code rather than less.

I also consider going further and passing the presenter class itself, letting something build it by reflection or by constructor arity. I don't want that. `AirCleaningSelectionPresenter` takes no argument while the other eleven take one, and the category screen deliberately writes `get<CleaningRepository>()` where the rest leave the type to inference. Keeping a real lambda preserves those differences and keeps constructor calls checked by the compiler.

The definition parameter has to have exactly the type that `scoped` expects, which in Koin is the `Definition<T>` alias: a lambda on the resolving `Scope` that receives the definition parameters. That is why `get()` keeps working unqualified inside each block, since the receiver is still the scope that does the resolving. The alias needs an import from `org.koin.core.definition`, the only new import here. I mark the parameter `noinline` because it is handed on as a value and not called in place.

Both type parameters are reified, since the key comes from `S` and the binding type from `P`. There is a useful side effect for the copying mistake most likely to happen with two type arguments in a row. If someone swaps them, the lambda would have to return the screen class while its body builds a presenter, and that does not compile. The compiler still cannot tell that a contract belongs to a particular screen, but the two names now sit next to each other on one line, where a mismatch stands out.

Take the selection screen. Today, a lookup for `AirCleaningSelectionContract.Presenter` in a scope keyed by `AirCleaningSelectionFragment` runs the lambda under `scoped` and yields `AirCleaningSelectionPresenter()`. With `presenterScope<AirCleaningSelectionFragment, AirCleaningSelectionContract.Presenter>`, the helper calls `scope<AirCleaningSelectionFragment>`, which delegates to `scope(named<AirCleaningSelectionFragment>(), ...)`. The key is the same, the bound type is the same, and the same constructor call runs, with nothing looked up from the graph.

Now take one with a dependency, the rating screen. At present `CommercialRatingPresenter(get())` resolves its argument from the type of the constructor parameter when the presenter is first requested. In the new form the same expression is the last line of the lambda, and `get()` is still inferred from that same parameter. If the type has no definition in the loaded modules, the failure still comes at the first request and not when the module is built, because the helper only registers the lambda and never calls it.

Lifetime is the property I would least like to disturb. The helper uses `scoped`, not `factory`, so a presenter is still created once per scope and shared by later lookups within it, for instance for `CalendarSlotActivity`. Two scopes for the same screen class still get separate presenters. I would not offer a choice of binding kind on the helper, because all twelve use `scoped` and an option nobody exercises would just bring the noise back.

The definitions are also registered in the same order and number as before, one per screen, from the category fragment to the detail activity. A scope that needs something besides its presenter, such as an adapter, does not fit this helper, and that is intended. Such a scope should keep using `scope<Screen> { }` with several `scoped` calls inside. I say so in the helper's comment so that nobody stretches it with extra parameters later.

I make the helper private to the file. Only these twelve declarations use it, and a public inline function is harder to take back than a private one. If feature declarations kept elsewhere want the same shorthand, opening it up later is a one-word change. Other scopes in the same file probably have the same shape too, but I keep this to the cleaning and commercial screens, where the repetition forms one long run and can be reviewed as a unit.

The comments inside the affected blocks need to move with the code. The note about the explicit `CleaningRepository` type, the one about inference in the summary presenter, and the one about the calendar, history, rating and detail activities all describe the presenter expression, so they stay directly above it, one level shallower where they were nested deeper. Their wording remains true, since each activity scope still holds one presenter whose dependency is found by constructor type. The comments between the scopes can stay where they are.

A useful test would load the cleaning module with a stand-in `CleaningRepository`, plus whatever the other constructors turn out to require. For each of the twelve screens it would open a scope keyed by `named<Screen>()` and check that the contract type resolves to the expected presenter class. It should ask twice in one scope and expect the same instance, then open a second scope and expect a different one. That pins the key, the bound type and the lifetime, the three things the helper now decides for every screen at once.

@@ -202,6 +202,7 @@
 import com.brabetix.homeservice.ui.vote.result.VoteResultListActivity
 import com.brabetix.homeservice.ui.vote.result.VoteResultListContract
 import com.brabetix.homeservice.ui.vote.result.VoteResultListPresenter
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
@@ -214,6 +215,18 @@
  * named<T>() does, for the scope<Screen> { } blocks of the modules below.
  */
 inline fun <reified T> Module.scope(noinline scopeSet: ScopeSet.() -> Unit) = scope(named<T>(), scopeSet)
+
+/**
+ * Declares the scope of screen S with a single definition in it: the screen's presenter, bound
+ * under its contract type P. The presenter is created on first request and kept while the scope
+ * is open. A scope that holds anything besides its presenter should use scope<Screen> { }
+ * instead.
+ */
+private inline fun <reified S, reified P> Module.presenterScope(noinline definition: Definition<P>) {
+    scope<S> {
+        scoped<P>(definition = definition)
+    }
+}
 
 /**
  * Koin module for the Akuvox screens. Each scope is keyed by the screen class, so a presenter
@@ -294,87 +307,65 @@
     /* Air */
     // Scopes are keyed by the screen class, so a screen resolving from a scope of its own type
     // gets this presenter; renaming or moving the screen class needs no change here.
-    scope(named<AirCleaningCategoryFragment>()) {
+    presenterScope<AirCleaningCategoryFragment, AirCleaningCategoryContract.Presenter> {
         // The explicit type argument pins this lookup to CleaningRepository. Most other bindings
         // in this block leave get() to infer its type from the presenter's constructor parameter.
-        scoped<AirCleaningCategoryContract.Presenter> {AirCleaningCategoryPresenter(get<CleaningRepository>()) }
+        AirCleaningCategoryPresenter(get<CleaningRepository>())
     }
 
     // Each fragment binds the presenter of its own contract; the scope name decides which screen
     // receives it, so a fragment outside these scopes cannot resolve one.
-    scope(named<AirCleaningSelectionFragment>()) {
-        scoped<AirCleaningSelectionContract.Presenter> {
-            AirCleaningSelectionPresenter()
-        }
-    }
-
-    scope(named<AirCleaningSummaryFragment>()) {
-        scoped<AirCleaningSummaryContract.Presenter> {
-            // This get() is inferred from AirCleaningSummaryPresenter's constructor parameter, so
-            // changing that type changes what is looked up. A type with no definition in the
-            // loaded modules fails only when this presenter is first requested, not at startup.
-            AirCleaningSummaryPresenter(get())
-        }
-    }
-
-    scope(named<AirCleaningContactFragment>()) {
-        scoped<AirCleaningContactContract.Presenter> {
-            AirCleaningContactPresenter(get())
-        }
+    presenterScope<AirCleaningSelectionFragment, AirCleaningSelectionContract.Presenter> {
+        AirCleaningSelectionPresenter()
+    }
+
+    presenterScope<AirCleaningSummaryFragment, AirCleaningSummaryContract.Presenter> {
+        // This get() is inferred from AirCleaningSummaryPresenter's constructor parameter, so
+        // changing that type changes what is looked up. A type with no definition in the
+        // loaded modules fails only when this presenter is first requested, not at startup.
+        AirCleaningSummaryPresenter(get())
+    }
+
+    presenterScope<AirCleaningContactFragment, AirCleaningContactContract.Presenter> {
+        AirCleaningContactPresenter(get())
     }
 
     // CommercialServiceFragment, CommercialOptionFragment and CommercialActivity each ask for the
     // presenter of their own contract, one per scope.
-    scope(named<CommercialServiceFragment>()) {
-        scoped<CommercialServiceContract.Presenter> {
-            CommercialServicePresenter(get())
-        }
-    }
-
-    scope(named<CommercialOptionFragment>()) {
-        scoped<CommercialOptionContract.Presenter> {
-            CommercialOptionPresenter(get())
-        }
+    presenterScope<CommercialServiceFragment, CommercialServiceContract.Presenter> {
+        CommercialServicePresenter(get())
+    }
+
+    presenterScope<CommercialOptionFragment, CommercialOptionContract.Presenter> {
+        CommercialOptionPresenter(get())
     }
 
     // CommercialPresenter takes one dependency, resolved by type.
-    scope(named<CommercialActivity>()) {
-        scoped<CommercialContract.Presenter> {
-            CommercialPresenter(get())
-        }
-    }
-
-    scope(named<CommercialSummaryFragment>()) {
-        scoped<CommercialSummaryContract.Presenter> {
-            CommercialSummaryPresenter(get())
-        }
-    }
-
-    scope(named<CalendarSlotActivity>()) {
-        scoped<CalendarSlotContract.Presenter> {
-            // The calendar slot, history, rating and detail activities below follow one pattern.
-            // Each activity scope holds one presenter whose single dependency is found by the
-            // constructor's parameter type.
-            CalendarSlotPresenter(get())
-        }
-    }
-
-    scope(named<CommercialHistoryActivity>()) {
-        scoped<CommercialHistoryContract.Presenter> {
-            CommercialHistoryPresenter(get())
-        }
-    }
-
-    scope(named<CommercialRatingActivity>()) {
-        scoped<CommercialRatingContract.Presenter> {
-            CommercialRatingPresenter(get())
-        }
-    }
-
-    scope(named<CommercialDetailActivity>()) {
-        scoped<CommercialDetailContract.Presenter> {
-            CommercialDetailPresenter(get())
-        }
+    presenterScope<CommercialActivity, CommercialContract.Presenter> {
+        CommercialPresenter(get())
+    }
+
+    presenterScope<CommercialSummaryFragment, CommercialSummaryContract.Presenter> {
+        CommercialSummaryPresenter(get())
+    }
+
+    presenterScope<CalendarSlotActivity, CalendarSlotContract.Presenter> {
+        // The calendar slot, history, rating and detail activities below follow one pattern.
+        // Each activity scope holds one presenter whose single dependency is found by the
+        // constructor's parameter type.
+        CalendarSlotPresenter(get())
+    }
+
+    presenterScope<CommercialHistoryActivity, CommercialHistoryContract.Presenter> {
+        CommercialHistoryPresenter(get())
+    }
+
+    presenterScope<CommercialRatingActivity, CommercialRatingContract.Presenter> {
+        CommercialRatingPresenter(get())
+    }
+
+    presenterScope<CommercialDetailActivity, CommercialDetailContract.Presenter> {
+        CommercialDetailPresenter(get())
     }
 }
 
